Search results for adding friends show each nickname in one flat style, so a user who types part of a name cannot see which part of each result matched. In a long list of similar nicknames that makes the right person slow to find. The row should accept the current search text through a `setKeyword` method and mark every place where it occurs in the nickname, ignoring case. The nickname must keep its own color. The search text may arrive before or after the row's data, and rows given no search text must look as they do today.

The row is built for friend search, yet nothing in it knows what was searched. `setData` casts its argument to the bean, sets the name color from `getNickeNameColor()`, and hands `getNickname()` straight to `nameView.setText`. The result is a plain string in one color. The user has typed something to get this list, and the row gives no hint of how that text relates to the name on screen.

The cause is a missing input as much as missing drawing. The bean describes a user, not a query, and the search text is probably held by the screen or the adapter. So the row needs a second way in, besides the data. I want that to be a separate setter, not an extra parameter on `setData`, because the adapter creates the row with a context and then calls `setData` with one item from its list. That call has to go on compiling and giving the same row. A setter that nobody calls changes nothing, which is the safest default.

The next question is how to mark the match. The obvious choice is a foreground color, but the name already carries a color that comes from the bean, and that color probably tells the reader something about the user. Painting part of the name in another color would damage that signal, and could by chance equal the user's own color and vanish. Bold is the other simple option, but if the layout already sets the name in bold, it would show nothing. A faint background behind the matched characters avoids both problems.

For the tint I don't want a new color resource, since a fixed shade might look wrong beside some of the name colors. I can derive it from the name color itself: keep the red, green and blue bits and replace the alpha with a low value. With an alpha of 0x33, a name color of 0xFFFF5500 gives a tint of 0x33FF5500. The letters stay fully colored and the block behind them is a pale version of the same hue, whatever color the bean supplies.

Matching should ignore case, because someone typing "li" expects "Lily" to be marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the indexes no longer line up with the text being spanned. `regionMatches` with its ignore-case flag compares in place against the original name, so the start and end I pass to `setSpan` are always valid positions in the string shown.

Take the nickname "Lily Li" with the search text "li". Today the text view receives the bare string and all seven characters look alike. With the new code the scan matches at 0, marks 0 to 2, moves on from 2, finds nothing at 2, 3 or 4, matches at 5 and marks 5 to 7. Both occurrences get a tint and the "ly " between them is left alone. After a match the scan continues from its end, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one.

Several inputs must leave the name plain. A null search text is kept as null, and a text of only spaces becomes empty after trimming; in both cases the nickname is returned untouched, just as it is passed today. A null nickname also has to go through as it is, because `SpannableString` cannot be built from null while the present call simply forwards the value. A search text longer than the name never enters the loop. If the server matched the user on something other than the nickname, such as the uid, no span is set and the characters shown are unchanged.

Order matters too. A caller could give the search text before the data or after it, and neither should be a trap. I therefore move the name color and text into one private method that both paths use. `setData` always calls it, and `setKeyword` calls it only when `data` has already been set, since without a bean there is no name to draw. Sending a new search text to a bound row then redraws only the name and does not load the head image again.

If a list reuses row views, the search text stays on the view between bindings, and `setData` rebuilds the name from the new bean each time, so no spans are carried over from the previous user. Clearing the text with null after binding restores the plain name as well. I should state in the setter's comment that the text stays in force, because a caller that reuses rows across different searches has to pass the new one.

The visible feature still depends on the adapter passing the search text along. That is a follow-up outside this class, and until it happens every row looks as it does now. `nameView` is a `YzTextView`, which probably extends the platform text view and so draws spans without extra work; that still has to be checked, in case it flattens its text to a string.

A test should bind a bean with the nickname "Lily Li", set "li", and read the background spans from the name view's text, expecting ranges 0 to 2 and 5 to 7. It should repeat this with the setter called first, expecting the same ranges. Then it should check that null, blank and non-matching texts leave no background span, and that the text color equals the bean's color in every case.

@@ -1,12 +1,17 @@
 /*
  * Builds one row of friend-search results from a SearchAddFriendListBean.DataBean. It shows the
- * user's colored name, level badge, grade and head image. A tap on the row opens either the
+ * user's colored name, level badge, grade and head image, and tints the parts of the name that
+ * match the search text when one is given. A tap on the row opens either the
  * current user's own zone or another user's zone page, chosen by comparing user ids.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public class SearchAddFriendInfoItemView extends LinearLayout implements View.OnClickListener {
 
+    // Alpha of the tint behind matched characters. It is low so that the name stays readable on
+    // a tint of its own color.
+    private static final int MATCH_TINT_ALPHA = 0x33;
+
     private Context context;
     private SearchAddFriendListBean.DataBean data;
     private YzTextView nameView;
@@ -30,6 +39,8 @@
     private RichBgWithIconView richBgView;
     private CircleTextView gradeView;
     private ToZonePageListener toZonePageListener;
+    // The trimmed search text, or null when none was given.
+    private String keyword;
 
     public SearchAddFriendInfoItemView(Context context) {
         super(context);
@@ -58,11 +69,52 @@
      */
     public void setData(Object object) {
         data = (SearchAddFriendListBean.DataBean)object;
-        nameView.setTextColor(getResources().getColor(data.getNickeNameColor()));
-        nameView.setText(data.getNickname());
+        bindName();
         richBgView.setLevel(data.getLevel(), true);
         gradeView.setTextContent(data.getLev() + "");
         ImageLoader.loadImageSized(ViewHelper.getDownloadUrl(data.getFaceimg()), headView, DensityUtils.dpToPx(getContext(), 38), DensityUtils.dpToPx(getContext(), 38));
+    }
+
+    /**
+     * Sets the search text whose matches are tinted in the name. Null or blank text turns the
+     * tint off. It may be called before or after setData, and it stays in force for all data
+     * bound to this row later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (data != null) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        int nameColor = getResources().getColor(data.getNickeNameColor());
+        nameView.setTextColor(nameColor);
+        nameView.setText(tintMatches(data.getNickname(), nameColor));
+    }
+
+    /**
+     * Tints every match of the search text in the name, ignoring case. The tint is a translucent
+     * form of the name color, so the color of the letters themselves does not change.
+     */
+    private CharSequence tintMatches(String name, int nameColor) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int tint = (nameColor & 0x00FFFFFF) | (MATCH_TINT_ALPHA << 24);
+        int length = keyword.length();
+        SpannableString tinted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                tinted.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return tinted;
     }
 
     @Override
